The automatic SQL tuning summary test compares the response time and benefit charts bucket by bucket, but none of its rows sits on a bucket limit, and the `>=1000s` and `<10%` buckets are only ever expected to be empty. An off-by-one comparison in the bean would go unnoticed. We want a further case proving that values on the limits which the labels settle (1 and 1000 seconds, 10 and 90 percent) land where the labels say, along with values just below them. It must not share data with the existing case, whose checks all stay.

The existing test feeds the bean response times of 0.5, 5, 2 and 120 and expects `[<1s 1.0, 1-10s 2.0, 10-100s 0.0, 100-1000s 1.0, >=1000s 0.0]`. For benefits it has 40, 60 and 95 and expects `[<10% 0.0, 10-50% 1.0, 50-90% 1.0, >=90% 1.0]`. Those are useful checks of the ordinary path, but every value sits well inside its bucket. Nothing there says what happens to a value that equals a limit.

That matters because the labels make a promise. A bucket called `<1s` excludes exactly one second, so 1 has to go to `1-10s`. A bucket called `>=1000s` includes 1000. In the same way `<10%` excludes 10 and `>=90%` includes 90. If the bean, or the query behind it, compares with a strict sign where an inclusive one is needed, the chart contradicts its own label, and the present assertions still hold.

A concrete case shows the gap. Suppose the last response time bucket were filled only by values above 1000. The present rows give the same string as before, since 120 is the largest of them and the expected count for `>=1000s` is 0.0 anyway. With a row at exactly 1000 and another at 999, such a comparison yields `100-1000s 2.0` and `>=1000s 0.0` instead of 1.0 and 1.0, and the string comparison fails at once.

So I pick four result rows whose values do double duty. The response times are 1000, 1, 999 and 0.9, and the benefits are 90, 10, 89 and 9. Each limit that the labels settle has a neighbour just below it. The expected strings are `[<1s 1.0, 1-10s 1.0, 10-100s 0.0, 100-1000s 1.0, >=1000s 1.0]` and `[<10% 1.0, 10-50% 1.0, 50-90% 1.0, >=90% 1.0]`. This also puts something in two of the three buckets that are expected to be empty today.

I deliberately leave out 10 and 100 seconds and 50 percent. Two adjacent labels both name each of those, for example `1-10s` and `10-100s`, so the label alone does not decide the question. The bean is probably inclusive at the lower end throughout, but pinning that would turn a guess into a requirement. If someone confirms the rule, three more values are easy to add. The `10-100s` bucket therefore stays empty in both cases.

I could slip these values into the existing rows, but I don't want to. Those rows also carry the expectations for other figures of the summary, and a changed benefit or an extra row would probably shift several of them at once. The joined strings would then be harder to read, and a failure on a limit would be mixed up with unrelated numbers. A separate test with its own rows says what it is about and leaves the existing expectations exactly as they are.

A second test needs the same groundwork: a connection, the DBA_ADVISOR_TASKS table with task 5, and the two executions EXEC_1 and EXEC_2. At present all of that is written out inside the one test method. Copying it would double the part that has least to do with either case, so I move it into a helper, `openTask`, which takes the database name and returns the open connection. The statements themselves stay the same, and the existing test still passes `autostabean` as its name, so its connection URL comes out identical.

The name is a parameter for a reason. The URL uses `DB_CLOSE_DELAY=-1`, which keeps an in-memory database alive after its last connection closes. With one shared name, the second test to run would find whatever the first left behind, and creating DBA_ADVISOR_TASKS again could fail if the first one stopped early on an assertion. There is a subtler risk too: the SYS tables seem to be provided when a database is first opened, and I can't be sure they return after a `DROP ALL OBJECTS`. A database per test avoids both questions, whatever order the tests run in.

The request proxy gets the same treatment. It answers every call with null and records `setAttribute` in a map. I turn it into `recordingRequest`, which takes the map, so the existing test keeps its own `attributes` to inspect. The new test passes a fresh map and ignores it, because request attributes are not its subject. Creating the bean and calling `initSummary` takes only a few lines, so I let each test spell them out; hiding them would obscure the call under test.

For the new rows I keep to the shape of data the bean already handles: findings of `SQL PROFILE` and `INDEX`, one profile implemented and one not, and no NULL values. The four statements have different SQL ids, so it makes no difference to the expected counts whether a chart counts rows or distinct statements. I also set the tuning client to `DISABLED` in the new test, so that it doesn't wander into status handling that has nothing to do with the buckets.

The charts are read through the existing `rows` helper, which prints each label with the second element of its data array. That suits this case well: a failure message shows the whole chart, so one can see not only that a count is missing but which neighbouring bucket received it. No new way of comparing is needed, and no new import either, since everything the helpers use is already used by the test.

What should be pinned down is therefore narrow: the four limits, their lower neighbours, and the labels next to them. If the new case fails against the bean, that points to a real disagreement between a label and its comparison, and the bean is the place to look rather than the expected strings. I also add a short remark beside the existing chart checks saying that they hold no limit values, so that a later reader knows where those are covered.

@@ -3,7 +3,7 @@
  * in-memory H2 database in Oracle mode. The request is a dynamic proxy that records setAttribute
  * calls. The bean is given its locale and connection first, and initSummary then fills the status,
  * counts, time savings and chart data sources. Each group is checked as one joined string or
- * array, so a single assertion covers a set of values.
+ * array, so a single assertion covers a set of values. Each test opens a database of its own.
  */
 package oracle.sysman.emo.perf.bean.autosta;
 
@@ -33,18 +33,10 @@
   @Test
   void summarizesTheExecutionsOfTheTask() throws Exception
   {
-    System.setProperty("oracle.standin.db.url", "jdbc:h2:mem:autostabean;MODE=Oracle;DB_CLOSE_DELAY=-1");
-    try (EMConnection conn = (EMConnection)new ConnectionService().createConnection("dbhost:1521:orcl", "system", "pw", null, true);
+    try (EMConnection conn = openTask("autostabean");
          Statement s = conn.createStatement())
     {
-      // the task's id is looked up by its name
-      s.execute("CREATE TABLE DBA_ADVISOR_TASKS (TASK_ID INT, TASK_NAME VARCHAR(30))");
-      // Task id 5 ties the execution rows to the task, and EXECUTION_ID ties the result rows to
-      // the executions.
-      s.execute("INSERT INTO DBA_ADVISOR_TASKS VALUES (5, 'SYS_AUTO_SQL_TUNING_TASK')");
-      s.execute("INSERT INTO SYS.STANDIN$ADVISOR_EXECUTION (TASK_ID, TASK_NAME, EXECUTION_NAME, EXECUTION_ID, EXECUTION_START) "
-                + "VALUES (5, 'SYS_AUTO_SQL_TUNING_TASK', 'EXEC_1', 1, SYSTIMESTAMP - 2), "
-                + "(5, 'SYS_AUTO_SQL_TUNING_TASK', 'EXEC_2', 2, SYSTIMESTAMP - 1)");
+      // EXECUTION_ID ties the result rows to the two executions of the task.
       s.execute("INSERT INTO SYS.STANDIN$AUTO_SQLTUNE_RESULT (EXECUTION_ID, OBJECT_ID, SQL_ID, TUNED, FINDING, BENEFIT, "
                 + "RESPONSE_TIME, DBTIME_BEFORE, DBTIME_AFTER, IMPLEMENTED) VALUES "
                 + "(1, 11, 'a1', 'Y', 'SQL PROFILE', 95, 120, 1500.7, 300.2, 'Y'), "
@@ -58,12 +50,7 @@
       Map attributes = new HashMap();
       // Every request call returns null, and setAttribute's name and value are kept in attributes;
       // the empty map asserted below means initSummary set no request attribute.
-      HttpServletRequest request = (HttpServletRequest)Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
-          new Class[] {HttpServletRequest.class}, (p, m, args) -> {
-            if (m.getName().equals("setAttribute"))
-              attributes.put(args[0], args[1]);
-            return null;
-          });
+      HttpServletRequest request = recordingRequest(attributes);
       AutoSqlTuneBean bean = new AutoSqlTuneBean();
       bean.setLocale(Locale.ENGLISH);
       bean.setEMConnection(conn);
@@ -88,11 +75,40 @@
       // RESPONSE_TIME buckets: 0.5 falls under 1s, 5 and 2 in 1-10s, and 120 in 100-1000s, while
       // d4's NULL is not counted.
       assertEquals("[<1s 1.0, 1-10s 2.0, 10-100s 0.0, 100-1000s 1.0, >=1000s 0.0]", rows(bean.getSqlDataSource()));
+      // Neither chart gets a value on a bucket's limit here; the next test has those.
       // BENEFIT buckets: 40 falls in 10-50%, 60 in 50-90% and 95 in >=90%, while the NULL benefits
       // are left out.
       assertEquals("[<10% 0.0, 10-50% 1.0, 50-90% 1.0, >=90% 1.0]", rows(bean.getImproveDataSource()));
       // the profile recommended and not implemented
       assertEquals("1|true", bean.getRecommProfilesNumber() + "|" + bean.getHasRecommProfile());
+      s.execute("DROP ALL OBJECTS");
+    }
+  }
+
+  @Test
+  void putsValuesOnALimitInTheBucketItsLabelNames() throws Exception
+  {
+    try (EMConnection conn = openTask("autostabeanlimits");
+         Statement s = conn.createStatement())
+    {
+      // The limits that the labels settle, 1 and 1000 seconds and 10 and 90 percent, each with a
+      // value just below it.
+      s.execute("INSERT INTO SYS.STANDIN$AUTO_SQLTUNE_RESULT (EXECUTION_ID, OBJECT_ID, SQL_ID, TUNED, FINDING, BENEFIT, "
+                + "RESPONSE_TIME, DBTIME_BEFORE, DBTIME_AFTER, IMPLEMENTED) VALUES "
+                + "(1, 11, 'a1', 'Y', 'SQL PROFILE', 90, 1000, 900, 400, 'Y'), "
+                + "(1, 12, 'b2', 'Y', 'INDEX', 10, 1, 0, 0, 'N'), "
+                + "(2, 21, 'c3', 'Y', 'SQL PROFILE', 89, 999, 900, 400, 'N'), "
+                + "(2, 22, 'd4', 'Y', 'INDEX', 9, 0.9, 0, 0, 'N')");
+      // The client's status is the first test's, so that only the results differ.
+      s.execute("UPDATE SYS.STANDIN$AUTOTASK_CLIENT SET STATUS = 'DISABLED' WHERE CLIENT_NAME = 'sql tuning advisor'");
+
+      AutoSqlTuneBean bean = new AutoSqlTuneBean();
+      bean.setLocale(Locale.ENGLISH);
+      bean.setEMConnection(conn);
+      bean.initSummary(new PageInfo(null, null, null, null, recordingRequest(new HashMap()), null));
+
+      assertEquals("[<1s 1.0, 1-10s 1.0, 10-100s 0.0, 100-1000s 1.0, >=1000s 1.0]", rows(bean.getSqlDataSource()));
+      assertEquals("[<10% 1.0, 10-50% 1.0, 50-90% 1.0, >=90% 1.0]", rows(bean.getImproveDataSource()));
       s.execute("DROP ALL OBJECTS");
     }
   }
@@ -108,4 +124,33 @@
       b.append(i == 0 ? "" : ", ").append(chart.getLabel(i)).append(' ').append(((Object[])chart.getData().get(i))[1]);
     return b.append(']').toString();
   }
+
+  /** Opens the in-memory database of the given name and adds the task with two executions, 1 and 2. */
+  private static EMConnection openTask(String database) throws Exception
+  {
+    System.setProperty("oracle.standin.db.url", "jdbc:h2:mem:" + database + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
+    EMConnection conn = (EMConnection)new ConnectionService().createConnection("dbhost:1521:orcl", "system", "pw", null, true);
+    try (Statement s = conn.createStatement())
+    {
+      // the task's id is looked up by its name
+      s.execute("CREATE TABLE DBA_ADVISOR_TASKS (TASK_ID INT, TASK_NAME VARCHAR(30))");
+      // Task id 5 ties the execution rows to the task.
+      s.execute("INSERT INTO DBA_ADVISOR_TASKS VALUES (5, 'SYS_AUTO_SQL_TUNING_TASK')");
+      s.execute("INSERT INTO SYS.STANDIN$ADVISOR_EXECUTION (TASK_ID, TASK_NAME, EXECUTION_NAME, EXECUTION_ID, EXECUTION_START) "
+                + "VALUES (5, 'SYS_AUTO_SQL_TUNING_TASK', 'EXEC_1', 1, SYSTIMESTAMP - 2), "
+                + "(5, 'SYS_AUTO_SQL_TUNING_TASK', 'EXEC_2', 2, SYSTIMESTAMP - 1)");
+    }
+    return conn;
+  }
+
+  /** A request that answers null to every call and keeps what setAttribute is given in the map. */
+  private static HttpServletRequest recordingRequest(Map attributes)
+  {
+    return (HttpServletRequest)Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
+        new Class[] {HttpServletRequest.class}, (p, m, args) -> {
+          if (m.getName().equals("setAttribute"))
+            attributes.put(args[0], args[1]);
+          return null;
+        });
+  }
 }
